Sprite effects parsed from config strings always get an animation time of 1000 when their frames are first loaded, and a config has no way to say otherwise. A short burst and a slow-burning sprite therefore play over the same span. Designers should be able to add an optional duration to a "sprite/" string, such as "sprite/explosion@600". That number, when it is a positive whole number, sets the sprite's animation time. Strings without a duration, and names whose suffix is not a valid number, must behave exactly as they do now.

Today a "sprite/" string passes through parse. It takes everything after the seven-character prefix as the sprite name and calls ensureSpriteLoaded, then builds a type 3 descriptor with create. ensureSpriteLoaded hashes the name. If SpriteVFX.spriteFramesLoaded exists and has no entry for that hash, it loads frames from "Images/Sprites/" plus the name and stores the result. It also puts 1000 into SpriteVFX.animTime under the same hash. The literal 1000 is the only place a sprite's animation time is decided, so every sprite effect from config data gets it, whatever the art looks like.

Config strings are the natural place to carry the duration. parse already reads a type prefix from the string. Callers such as the bullet spawner's muzzle and impact effects, the enemy death effect read from "dieVFXType", and gun impact effects all pass raw config text straight into parse. A suffix on the sprite name reaches every one of them without touching any caller. I will use "@" followed by a number, as in "sprite/explosion@600".

I considered putting the duration on the descriptor as a new field and reading it in spawnEffect. The sprite branch there ends its SpriteVFX.createVFX call with a -1, but I cannot be sure what that argument means, so I won't rely on it. The animation time already lives in SpriteVFX.animTime keyed by the sprite hash, and the sprite code probably reads it from there. Writing into that same map keeps the change inside this class and leaves spawnEffect alone.

The map is keyed per sprite and not per descriptor, so I need a rule for two strings that name the same sprite with different durations. On the first load, the given duration replaces the default. When the frames are already cached and a positive duration is given, that duration overwrites the stored one, so the last parsed value wins. The other choice, where only the first load counts, would quietly ignore a later duration and be harder to debug. A string with no duration never touches an existing entry. That keeps today's behaviour for every current config.

To do this, I am splitting ensureSpriteLoaded. The public one-argument version stays, since other code may call it. It delegates to a new two-argument version with -1, meaning no override. In the two-argument version, the fresh-load path stores the given time if it is above 0 and the default otherwise. An else-if branch covers the already-cached case: the cache is not null, the entry exists, and the time is positive. In that case it overwrites the time. If the cache is null, nothing happens, as today. If loadFrames throws IOException, the stack trace is printed and nothing is stored, also as today. The method still always returns true. The 1000 becomes a named public constant, DEFAULT_SPRITE_ANIM_TIME, so the default is stated once. The fresh-load put now uses the local hash and no longer hashes the name a second time. The key is the same value.

Parsing the suffix must not break existing names. I look for the last "@" in the part after "sprite/". The name is only cut there when the index is greater than 0 and the text after it parses to a positive int. A small helper wraps Integer.parseInt in a NumberFormatException catch and returns -1 for anything that is not a positive whole number. So a name that contains "@" for some other reason stays whole. So does a trailing "@" with nothing after it, where parseInt throws on the empty text. A leading "@500" also stays whole, because the index is 0 and is not greater than 0. Zero and negative values are ignored instead of producing a sprite that never advances.

Here is an example. With the present lines, "sprite/explosion@600" gives the name "explosion@600". ensureSpriteLoaded then tries to load "Images/Sprites/explosion@600" and stores 1000 under the hash of "explosion@600". The descriptor's spriteName is "explosion@600", and spawnEffect hashes that same string. With the new lines, the name becomes "explosion". Frames load from "Images/Sprites/explosion", animTime holds 600 under the hash of "explosion", and the descriptor carries "explosion". spawnEffect therefore looks up the real sprite.

A second example: "sprite/explosion" has no separator, so the time stays -1. On a fresh load the entry gets DEFAULT_SPRITE_ANIM_TIME, which is 1000, exactly as before. If "sprite/explosion@600" was parsed earlier, a later plain "sprite/explosion" leaves the 600 in place, because the override branch needs a positive time. "sprite/smoke@fast" fails the number parse, so the name stays "smoke@fast" and behaves as it does today.

The other prefixes are untouched. "spine/", "additiveSpine/" and "trailSprite/" still pass their whole remainder to create, and unprefixed strings still fall to defaultType. create itself does not load sprites, so code that calls create(path, 3) directly, as the Spine event data does, gets no duration parsing. That matches today, because create never loaded sprites either. The comments in the class header and above parse get the suffix and its example, so they do not imply that sprite strings are only a bare name.

A test should pin down several cases. Parsing "sprite/name@600" yields spriteName "name" and an animTime of 600 for the hash of "name". A plain "sprite/name" on a fresh cache yields 1000. A second parse with a different positive duration overwrites the first. A plain parse after a timed one keeps the earlier time. Names with a non-numeric suffix, an empty suffix, a zero or a leading "@" keep their full text as spriteName. Tests that touch loading need sprite assets, or a cache already primed, to stand in for SpriteFrame.loadFrames.

One remaining point: the frame path for a timed string now uses the stripped name, so the asset folder needs no files with "@" in their names. Existing assets keep their plain names and are found as before.

@@ -3,7 +3,8 @@
  * a Spine VFX id or a trail state. Descriptors come from create or from parse, which reads a type
  * prefix from a string. Descriptors are spawned through spawnEffect, which checks the fields in a
  * fixed order and hands off to AdditiveVFX, SpriteVFX, VFX or Trail. Parsing a "sprite/" string
- * first loads that sprite's frames into SpriteVFX's cache.
+ * first loads that sprite's frames into SpriteVFX's cache. A "sprite/" string may end in "@" and a
+ * positive whole number, as in "sprite/explosion@600", to set that sprite's animation time.
  */
 package com.taltavik.newgameproject;
 
@@ -23,6 +24,15 @@
      * -999 marks no trail, while 0 marks no id for vfxId and additiveId, and null marks no sprite.
      */
     public int trailId = -999;
+
+    /**
+     * Animation time given to a newly loaded sprite when its "sprite/" string carries no duration.
+     */
+    public static final int DEFAULT_SPRITE_ANIM_TIME = 1000;
+    /**
+     * Separates a sprite name from an optional animation time, as in "sprite/explosion@600".
+     */
+    private static final String SPRITE_ANIM_TIME_SEPARATOR = "@";
 
     // Effect spawner
     public static Entity spawnEffect(VFXData fx, float x, float y,boolean createAtWorldAxis, int animationState,float rotation, float scale, boolean flipx,  Entity creationCaller, boolean isFollowBone, Bone bone,int vector_index) {
@@ -81,19 +91,37 @@
         return data;
     }
     public static boolean ensureSpriteLoaded(String spriteName) {
+        return ensureSpriteLoaded(spriteName, -1);
+    }
+
+    // An animTime above 0 sets the sprite's animation time; any other value keeps the stored one,
+    // or DEFAULT_SPRITE_ANIM_TIME for a newly loaded sprite.
+    public static boolean ensureSpriteLoaded(String spriteName, int animTime) {
         int hash = PlatformService.hashString(spriteName);
         // Frames load only when the cache exists and has no entry for this hash. On IOException
         // the stack trace is printed and the entry stays missing.
         if (SpriteVFX.spriteFramesLoaded != null && SpriteVFX.spriteFramesLoaded.get(hash) == null) {
             try {
                 SpriteVFX.spriteFramesLoaded.put(hash, SpriteFrame.loadFrames("Images/Sprites/" + spriteName));
-                // Each newly loaded sprite gets an animation time of 1000.
-                SpriteVFX.animTime.put(PlatformService.hashString(spriteName), 1000);
+                SpriteVFX.animTime.put(hash, animTime > 0 ? animTime : DEFAULT_SPRITE_ANIM_TIME);
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        } else if (animTime > 0 && SpriteVFX.spriteFramesLoaded != null && SpriteVFX.spriteFramesLoaded.get(hash) != null) {
+            // Already loaded: an explicit duration replaces the stored one, so the last parsed wins.
+            SpriteVFX.animTime.put(hash, animTime);
         }
         return true;
+    }
+
+    // Reads the duration written after the separator; returns -1 unless it is a positive whole number.
+    private static int parseSpriteAnimTime(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static VFXData parse(String s) {
@@ -104,7 +132,8 @@
     // Reads the type from the prefix; without a prefix defaultType is used
     public static VFXData parse(String s, int defaultType) {
         // Null or "---" yields null. For example, "spine/smokey" takes substring(6), "smokey", and
-        // is created as type 1.
+        // is created as type 1. "sprite/explosion@600" loads the sprite "explosion" with an
+        // animation time of 600; a suffix that is not a positive number stays part of the name.
         if (s != null && !s.equals("---")) {
             if (s.startsWith("spine/")) {
                 return create(s.substring(6), 1);
@@ -117,7 +146,15 @@
             }
             if (s.startsWith("sprite/")) {
                 String spriteName = s.substring(7);
-                if (!ensureSpriteLoaded(spriteName)) {
+                int animTime = -1;
+                int separator = spriteName.lastIndexOf(SPRITE_ANIM_TIME_SEPARATOR);
+                if (separator > 0) {
+                    animTime = parseSpriteAnimTime(spriteName.substring(separator + 1));
+                    if (animTime > 0) {
+                        spriteName = spriteName.substring(0, separator);
+                    }
+                }
+                if (!ensureSpriteLoaded(spriteName, animTime)) {
                     return null;
                 }
                 return create(spriteName, 3);
